Reading the submit and error LiveData of LiveFlashViewModel costs more than it should. Every call to getSubmitLiveData or getErrorLiveData allocates a fresh empty array just to ask PatchProxy for a replacement, and then reaches the LiveData through a thread-safe lazy wrapper. BuyNowContinuation uses these getters whenever it posts an outcome, so they should be as cheap as a field read plus the patch lookup. Please remove the per-call allocation and the wrapper overhead. Patching must keep working as it does now, and each getter must still return the same instance every time. When the LiveData are created does not matter.

Both getters do the same two things. They call PatchProxy.proxy with an argument array, the view model, changeQuickRedirect, a false flag and a method number, and they return either the patched result or their own LiveData. The argument array is written as arrayOf(), so each call builds a new empty array even though these methods have no parameters to pass. When no patch is supported, the getter falls through to submitData or errorData, and both of those are declared with by lazy.

The default lazy is the synchronized one. The first read takes a lock and runs the initializer, and every later read still goes through the Lazy object, with a volatile read and a check that the value is set. That is not expensive in itself, but it buys nothing here, because the initializer only calls the MutableLiveData constructor. There is no costly work to postpone. The view model pays for a wrapper object per property and for an extra indirection on each read, only to delay building a small object that it needs as soon as anybody observes or posts.

These getters are the part of the class that runs repeatedly. BuyNowContinuation calls getErrorLiveData and getSubmitLiveData to post outcomes, and LiveFlashFragment probably calls them to observe. The saving per call is small, and I do not want to claim more than that. It is still pure overhead on the only accessors to this state, and it can be removed without touching any signature.

For the array, I want one shared empty array in the companion object, NO_ARGS, passed by both getters. Sharing an array is normally risky because a callee can write into it, but an array of length zero has no element to overwrite, so no call can affect the next one. I type it as Array<Any?>, which fits a parameter that takes arbitrary arguments. It stays private, since only these two getters need it. It also costs nothing per instance, because the companion is initialised once for the class.

For the LiveData, I considered keeping lazy and passing LazyThreadSafetyMode.NONE. That would drop the lock and the volatile read, but it would keep the wrapper, and it would make correctness depend on all first reads happening on one thread. Plain val fields assigned at construction are simpler and safer. They are final, so any thread that receives the view model in the usual way sees them fully built, and there is no first-access race to think about. The price is that a view model whose getters are never called now holds two unused MutableLiveData instead of two unused Lazy objects, and the same is true when a patch supplies its own LiveData. For one view model per dialog I accept that.

A larger saving would be to test changeQuickRedirect for null before calling PatchProxy.proxy and to return the field at once. I am leaving that out. It assumes that the library never reports a supported result when the redirect is null, and that would have to be checked in the library itself. Keeping the call, with the same method numbers 32882 and 32880, means the patch mechanism is consulted exactly as often as before and with equivalent arguments.

Take a view model without a patch on which getSubmitLiveData is called 100 times. Today that creates 100 empty arrays, and the first call also locks and builds the MutableLiveData, while the other 99 calls read it through the Lazy. With the change the same 100 calls create no arrays in the getter, pass NO_ARGS each time and return the submitData field that was set at construction. In both cases all 100 results are the same instance. If a patch is supported for 32880, getErrorLiveData returns result.result cast to MutableLiveData<String>, both before and after.

Callers keep compiling, because the names, return types and nullability of the getters are the same. Two comments would become false, however. The file header calls the LiveData lazily created, and the comment above the two properties says that they are created on first access. Both have to describe the new lifetime, and the promise of a stable instance belongs on the getters, together with its exception for PatchProxy.

A test should pin down identity rather than speed. Two calls to getSubmitLiveData on one view model return the same object, and so do two calls to getErrorLiveData. Two different view models must not share either LiveData, which guards against somebody later moving those fields next to NO_ARGS in the companion. If the test setup can install a redirect, one more case should check that a supported result still takes precedence over the field.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for creating a flash product. Callers set the product, coupon, room and shop
  * fields, and buyNow sends the request. The result goes to BuyNowContinuation on the UI thread,
- * which posts to the lazily created submit and error LiveData. The continuation reads startTime
- * and selectedCouponIds to build its events.
+ * which posts to the submit and error LiveData that each view model owns. The continuation reads
+ * startTime and selectedCouponIds to build its events.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.ui
 
@@ -51,20 +51,29 @@
     }
 
     /**
-     * Created on first access, so each getter returns the same instance on every call unless
+     * Created together with the view model and never replaced. Building a LiveData is cheap, so
+     * plain fields are used and the getters read them without going through a Lazy.
+     */
+    private val submitData = MutableLiveData<Void?>()
+    private val errorData = MutableLiveData<String>()
+
+    /**
+     * Posted to when a request succeeds. Returns the same instance on every call unless
      * PatchProxy supplies one.
      */
-    private val submitData by lazy { MutableLiveData<Void?>() }
-    private val errorData by lazy { MutableLiveData<String>() }
     fun getSubmitLiveData(): MutableLiveData<Void?> {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32882)
+        val result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 32882)
         return if (result.isSupported) {
             result.result as MutableLiveData<Void?>
         } else submitData
     }
 
+    /**
+     * Receives the status message of a failed request. Returns the same instance on every call
+     * unless PatchProxy supplies one.
+     */
     fun getErrorLiveData(): MutableLiveData<String> {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32880)
+        val result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 32880)
         return if (result.isSupported) {
             result.result as MutableLiveData<String>
         } else errorData
@@ -73,5 +82,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Argument array for the PatchProxy lookups of the getters, which take no parameters.
+         * It has no elements to overwrite, so all calls can share it instead of allocating one.
+         */
+        private val NO_ARGS = arrayOf<Any?>()
     }
 }
